When several feedback items are queued and the server stops answering, every remaining item is still sent one by one, and each has to run into its own timeout before it is saved. That wastes battery and network on sends that are very likely to fail.

After a timeout, the sending run should end there. The timed-out item and everything still waiting should be kept in the feedback file, in sending order, and go out with the usual later resend. Other failures should carry on with the next item as today, and nothing may be dropped when there is nowhere to save it.

Today `onError` treats -105, -101 and -102 alike. If `mFeedbackFile` is not null, it reads the saved items, appends `mParam` and writes the list back. Then it calls `sendNext`, whatever the code was. The comment above that call says so outright: one failure never stops the remaining items. For an empty response or a miscellaneous failure that is a sensible policy, because the next item may well go through.

A timeout is different. It says the server or the connection is not answering at the moment, and the next item goes to the same `mUrl`. Take a queue of A, B and C against a server that does not respond. Under the present code A ends in -105 and the file holds A, B is sent, times out and is appended, and then C does the same. Three full timeouts pass, and the file ends up with A, B, C, which could have been written after the first one.

With the new behaviour the first -105 writes A, B and C in a single pass and empties the shared list. `sendNext` then finds nothing left to send, sees that the file exists and registers `FeedbackResendingActivityLifecycleCallbacks`, the same closing step the run reaches today after the third timeout. If the file already held an item X, it becomes X, A, B, C. So when every send would have timed out, the file contents match the present ones and only the waiting disappears.

The way to end the run has to fit how the chain is built. A new `FeedbackCallback` is constructed with the application, file, item, list and url when an item is sent, so a "stop" flag on one instance would not reach the next. The list is what all of them share, and `sendNext` already takes an empty list as the end of the run. Clearing `mParams` therefore uses the existing signal and keeps the constructor as it is. Returning early from `onError` would be worse, because it would also skip registering the later resend.

I limit this to -105. The code -102 covers "other failures", which is too broad to conclude anything about the next item, and -101 means the exchange finished but came back empty or missing. For example, with A, B and C queued and A failing with -102, the file gets A and B is sent next, both now and afterwards. An unknown code still saves nothing and moves on. There is a cost: if only A was slow, B and C now wait for the resend when they might have gone out at once. I accept that, since they are saved and not lost.

Two cases must not lose data. When `mFeedbackFile` is null there is nowhere to keep the remaining items, so the timeout branch stays inside the existing null check and the queue simply continues. When the file is still absent after writing, nothing was stored, so I clear the list only if `mFeedbackFile.exists()`. That check does not catch a failed rewrite of a file that was already there. How `printFeedback` reports such a failure still has to be checked, and today's append of a single item is exposed to the same problem.

Building the list of unsent items needs some care. `mParams` normally still contains `mParam` when `onError` runs, because `sendNext` is what removes it. Appending `mParam` and then all of `mParams` would write it twice. I copy the list, remove the current item from the copy and put it at the front. Working on a copy also matters when the queue is not cleared: removing from `mParams` itself and letting `sendNext` remove again could throw away a second item that happens to be equal to the first.

The read, append and write sequence is now needed for one item or for many, so it moves into a small private method that takes the items to append. The ordinary failures pass a singleton list and get exactly the result they get now, including the fresh list when reading yields null. Since the timeout code is now tested on its own as well as in the switch, I give the three codes private named constants with unchanged values. `FeedbackSendingTask` keeps passing its `mErrorCode` into `onError` as before.

Several comments stop being true and have to follow: the class overview, the description of `onError`, and the remark that a failure never stops the remaining items. One thing outside this class deserves a look. The resend probably takes the items out of the file before sending them again. If it did not, a timeout during a resend would append items the file still holds, and now the waiting ones along with the failed one.

A test should pin down the timeout with three queued items: one write, contents in the order A, B, C, an empty shared list, no further send and one registered lifecycle listener. Beside it belong -102 with the same queue, where only A is saved and B goes out, and -105 with a null file, where B is still sent. A file with an earlier item checks that existing content stays in front, and two equal items in the queue check that both are stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the sequential sending of queued feedback items. Each send ends in either onError or
  * sendNext. onError first appends the failed item to the feedback file for three known failure
- * codes, and then calls sendNext as well. sendNext removes the current item from the shared list
+ * codes, and then calls sendNext as well. After a timeout it saves all waiting items along with
+ * the failed one and empties the shared list, which ends the run. sendNext removes the current
+ * item from the shared list
  * and starts the next send through sendFirstParam. When the list is empty and the file still
  * exists, it registers a lifecycle listener that resends the file later.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calvizo.sds.util.IntrinsicsKt__IntrinsicsKt;
@@ -22,6 +25,12 @@
  * フィードバック送信後に行う処理のコールバック
  */
 public class FeedbackCallback {
+
+    // The codes that FeedbackSendingTask sets for a timeout, an empty or missing response and
+    // other failures.
+    private static final int ERROR_TIMEOUT = -105;
+    private static final int ERROR_EMPTY_RESPONSE = -101;
+    private static final int ERROR_OTHER = -102;
 
     public final Application mApplication;
     public final File mFeedbackFile;
@@ -39,33 +48,62 @@
 
     /**
      * WebAPI呼び出し時のエラー
+     * タイムアウトの場合は、残りのフィードバックもファイルに保存して連続送信を終了する
      *
      * @param errorCode エラーコード
      */
     public void onError(int errorCode) {
-        // These are the codes that FeedbackSendingTask sets for a timeout (-105), an empty or
-        // missing response (-101) and other failures (-102); any other code does not save the
-        // item.
+        // Any other code does not save the item.
         switch (errorCode) {
-            case -105:
-            case -101:
-            case -102:
+            case ERROR_TIMEOUT:
+            case ERROR_EMPTY_RESPONSE:
+            case ERROR_OTHER:
                 // 送信できなかったフィードバックをファイルに追記する
                 if (mFeedbackFile != null) {
-                    // Reads the items already saved, starts a new list when reading yields null,
-                    // appends the failed item and writes the whole list back.
-                    List<FeedbackRequestDto> list = IntrinsicsKt__IntrinsicsKt.readFeedback(mFeedbackFile);
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    if (errorCode == ERROR_TIMEOUT) {
+                        saveAllUnsent();
+                    } else {
+                        appendToFile(Collections.singletonList(mParam));
                     }
-                    list.add(mParam);
-                    IntrinsicsKt__IntrinsicsKt.printFeedback(mFeedbackFile, list);
                 }
                 break;
         }
 
-        // Runs for every error code, so one failure never stops the remaining items.
+        // Runs for every error code. Only a timeout whose items were saved leaves nothing to send
+        // here; after any other failure the remaining items still go out.
         sendNext();
+    }
+
+    /**
+     * 送信に失敗したものと送信待ちのものをまとめてファイルに保存し、送信待ちのリストを空にする
+     */
+    private void saveAllUnsent() {
+        // Works on a copy, because sendNext still removes the current item from the shared list.
+        List<FeedbackRequestDto> unsent = new ArrayList<>(mParams);
+        unsent.remove(mParam);
+        unsent.add(0, mParam);
+        appendToFile(unsent);
+
+        // Without a file nothing was saved, so the waiting items stay queued and are sent.
+        if (mFeedbackFile.exists()) {
+            mParams.clear();
+        }
+    }
+
+    /**
+     * フィードバックをファイルに追記する
+     *
+     * @param params 追記するフィードバック
+     */
+    private void appendToFile(List<FeedbackRequestDto> params) {
+        // Reads the items already saved, starts a new list when reading yields null, appends the
+        // given items and writes the whole list back.
+        List<FeedbackRequestDto> list = IntrinsicsKt__IntrinsicsKt.readFeedback(mFeedbackFile);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(params);
+        IntrinsicsKt__IntrinsicsKt.printFeedback(mFeedbackFile, list);
     }
 
     /**
@@ -82,7 +120,7 @@
             //送信未了のものは次の対象として送信処理に入る
             IntrinsicsKt__IntrinsicsKt.sendFirstParam(mApplication, mParams, mFeedbackFile, mUrl);
         } else if (mFeedbackFile != null && mFeedbackFile.exists()) {
-            // 送信未了のファイルがある場合は再送信処理に入る
+            // 送信未了のファイルがある場合は再送信処理に入る(タイムアウトで終了した場合も含む)
             mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
         }
     }
